The two consent entry points each assemble their update parameters with their own copy of the same builder sequence: debug geography, test device id and the under-age tag. The copies have already drifted, since only requestConsent applies its extra debug setting and logs the test-device check. I want one place that builds these parameters, so later changes land in both paths. Behaviour for every caller stays exactly as it is.

Today isConsentRequired and requestConsent both contain a block that creates a d.a_2 builder. When showTestConsent is set, each block builds an a_2.a_3 with the activity, calls c(debugGeography) and a(AdsProHelper.getTestDeviceId(activity)), and hands the result to paramsBuilder.b. Each then applies paramsBuilder.c(forceTagUnderAgeOfConsent) and calls a() to get the d. The requestConsent copy differs in only two ways. It calls d(true) on the debug builder between c and a, and it keeps the built a_2 so it can log either the geography line or the "not setup as a test device" warning, depending on its b(). Apart from that the two blocks are line for line the same. That is why it reads as duplication: a change to how the parameters are built has to be made twice, and the drift already shows.

I plan to move the sequence into one private static method that returns the d. A boolean argument selects the requestConsent extras. When it is true, the method calls d(true) in the same position, after c and before a, and logs the test-device result after b(). When it is false, the debug builder gets only c and a, as isConsentRequired does now. I considered having requestConsent call a shared method and then patch the debug builder itself afterwards. That does not work, because d(true) has to reach the a_2.a_3 before b() is called, and the shared method would have consumed the builder by then. I also considered dropping the difference so that both paths call d(true). That would change what isConsentRequired sends, and this is a refactor, so I keep the flag.

The call order has to stay exactly as it is. In requestConsent, "Requesting user consent." is still logged before the parameters are built, so the log sequence is unchanged. In isConsentRequired, the early return when mConsentInformation is already set still comes before any builder work, because the helper call replaces the block that sits after that check. The method names and the public signatures stay the same, so the example, AdsProHelper and the tests call exactly what they call now. The helper is private, so callers cannot reach it.

Here are two examples. requestConsent(activity, false, true, 1, 3) today calls c(1), d(true) and a(testId) on the debug builder, logs one of the two test-device lines and tags false. With the helper and the flag set to true, it makes the same calls in the same order and logs the same line. isConsentRequired(activity, false, false, 0, 1) today skips the debug builder entirely and only calls c(false). With the helper and the flag false, showTestConsent is false, so the debug branch is skipped again and the result is the same d.

Tests should pin two things. With showTestConsent true, isConsentRequired must produce no "Using debug config" or test-device warning log, while requestConsent must still produce one. Passing forceTagUnderAgeOfConsent true must still reach the parameters in both paths. The existing GdprConsentWrapperTest calls with EEA and NOT_EEA should pass unchanged.

@@ -63,15 +63,7 @@
             AdsProHelper.callCxxCallback(callbackPtr, isCurrentConsentRequired() ? 1 : 0);
             return;
         }
-        d.a_2 paramsBuilder = new d.a_2();
-        if (showTestConsent) {
-            a_2.a_3 debugConsentBuilder = new a_2.a_3(activity);
-            debugConsentBuilder.c(debugGeography);
-            debugConsentBuilder.a(AdsProHelper.getTestDeviceId(activity));
-            paramsBuilder.b(debugConsentBuilder.b());
-        }
-        paramsBuilder.c(forceTagUnderAgeOfConsent);
-        d params = paramsBuilder.a();
+        d params = buildConsentRequestParameters(activity, forceTagUnderAgeOfConsent, showTestConsent, debugGeography, false);
         mConsentInformation = f.a(activity);
         mConsentInformation.requestConsentInfoUpdate(activity, params, new c_2.b_2() {
             public void onConsentInfoUpdateSuccess() {
@@ -94,24 +86,37 @@
         return mConsentInformation == null || mConsentInformation.getConsentStatus() != GDPR_CONSENT_NOT_REQUIRED;
     }
 
-    public static void requestConsent(final Activity activity, boolean forceTagUnderAgeOfConsent, boolean showTestConsent, int debugGeography, final long callbackPtr) {
-        Log.i("AdsPro", "Requesting user consent.");
+    /**
+     * Builds the update parameters shared by isConsentRequired and requestConsent. With
+     * requestingConsent set, the debug builder also gets d(true) and the test device check is
+     * logged, as requestConsent needs.
+     */
+    private static d buildConsentRequestParameters(Activity activity, boolean forceTagUnderAgeOfConsent, boolean showTestConsent, int debugGeography, boolean requestingConsent) {
         d.a_2 paramsBuilder = new d.a_2();
         if (showTestConsent) {
             a_2.a_3 debugConsentBuilder = new a_2.a_3(activity);
             debugConsentBuilder.c(debugGeography);
-            debugConsentBuilder.d(true);
+            if (requestingConsent) {
+                debugConsentBuilder.d(true);
+            }
             debugConsentBuilder.a(AdsProHelper.getTestDeviceId(activity));
             a_2 debugConsent = debugConsentBuilder.b();
-            if (debugConsent.b()) {
-                Log.i("AdsPro", String.format("Using debug config with geography %d.", debugGeography));
-            } else {
-                Log.w("AdsPro", "This device is not setup as a test device.");
+            if (requestingConsent) {
+                if (debugConsent.b()) {
+                    Log.i("AdsPro", String.format("Using debug config with geography %d.", debugGeography));
+                } else {
+                    Log.w("AdsPro", "This device is not setup as a test device.");
+                }
             }
             paramsBuilder.b(debugConsent);
         }
         paramsBuilder.c(forceTagUnderAgeOfConsent);
-        d params = paramsBuilder.a();
+        return paramsBuilder.a();
+    }
+
+    public static void requestConsent(final Activity activity, boolean forceTagUnderAgeOfConsent, boolean showTestConsent, int debugGeography, final long callbackPtr) {
+        Log.i("AdsPro", "Requesting user consent.");
+        d params = buildConsentRequestParameters(activity, forceTagUnderAgeOfConsent, showTestConsent, debugGeography, true);
         // Unlike isConsentRequired, this always sends a fresh update, reusing the stored object if
         // there is one.
         if (mConsentInformation == null) {
